The dashboard layout already holds a bar chart, but nothing ever fills it, so it stays empty below the counters even after a successful load. The four patient counts (inpatients, outpatients, this month, visits) should also appear as labelled bars in that chart, drawn from the same response that fills the counters. The chart must never show numbers from an earlier load next to an error or an empty response. A counter value that is not a usable number should show as a zero bar, not crash the screen.

The fragment inflates its layout and looks up a `BarChart` into `CrtFrgDashBoardChart` alongside the queue row and the four counter text views. Across the whole class that field is only assigned. No data is ever set on it and nothing configures it, so the chart shows its library placeholder for every user, logged in or not. The counters themselves are filled in `onSuccess`, and only when the response is not an error and `value.getColDashBoard()` returns a non-null payload. The four `setText` calls take `getCountInPatient`, `getCountOutPatient`, `getCountMonthPatient` and `getCountVisit`.

The feature is to plot those same four values in the existing chart. It belongs in this fragment because the fragment already owns the fetch, the payload and the chart view. It needs no new network call and no new layout. MPAndroidChart is already a dependency, since `BarChart` is imported here, so I can build the data with that library's `BarEntry`, `BarDataSet` and `BarData` and label the axis with its `IndexAxisValueFormatter`.

Setup and data are separate concerns. Axis position, granularity, the disabled description, legend and right axis, and the minimum of zero on the left axis do not depend on the response. They should be applied once per view, right after `assignViews(view)` in `onCreateView`. I put that in its own method. `onCreateView` runs again whenever the view is recreated and inflates a fresh `BarChart` that `assignViews` looks up, so calling setup there matches the chart's own lifetime. Calling it from `onCreate` would be wrong, because no view exists yet at that point.

Drawing happens where the counters are written, right after the four `setText` calls inside the non-null branch. The chart and the counters then come from the same `colDashBoard` object in the same callback. A second method builds four entries at x positions 0, 1, 2 and 3, in the same order as the `setText` calls: in, out, month, visit. The labels come from a static array of four short strings on the bottom axis. The file already hardcodes display strings such as "CLOSE" and "NOREG#", so plain literals fit its style and I add no resource files. `setLabelCount` and granularity 1 keep exactly one label under each bar.

The counters are passed straight to `setText`, so they are almost certainly strings, and the chart needs floats. I wrap each getter in `String.valueOf` before parsing. That compiles whatever the getter's declared type is, and a null object becomes the text "null", which the parser rejects like any other junk. The parsing helper trims the value and calls `Float.parseFloat`. It returns zero on `NumberFormatException`. It also returns zero for NaN, infinity and negative values, because "NaN" and "Infinity" parse without an exception and a negative bar would fight the left axis minimum of zero. A warning is logged with the raw value so bad server data can still be traced. I considered `Integer.parseInt`, but it would reject a value like "12.0", which then plots as zero when it plainly means twelve. Parsing as float accepts both forms.

The default value formatter would print decimals on the bar labels. For a maximum around twelve it picks one digit and shows "12.0". Patient counts are whole numbers, so the data set gets a `DefaultValueFormatter` with zero digits. A fractional value from the server is then rounded in the label but drawn at its real height. That is acceptable for a count display.

The harder question is what the chart shows when a load produces no payload. Today `onSuccess` always resets the visibility first: shimmer gone, dashboard shown, queue row hidden, no-queue line shown. Only then does it look at `isError()` and the payload. The counters, as the existing comment says, keep whatever an earlier load left in them. I do not change the counters, because nothing asks for that and it would change visible behaviour beyond the chart. For the new chart, though, I do not want stale bars next to a red error snackbar or the no-queue state. So `onSuccess` clears the chart right after the visibility resets, before the error and payload checks, and only the non-null branch draws it again. `onError` clears it too, right after its log line. `BarChart.clear()` drops the data and invalidates, so the library's no-data placeholder comes back. I update the comment above the payload check and the one above the counters to say that the chart follows the latest payload while the counters do not.

I also weighed clearing the chart when a reload starts, inside the broadcast receiver next to `compositeDisposable.clear()`. But the dashboard stays visible during a broadcast-driven reload; only the initial load shows the shimmer. Emptying the chart at that point would make it flicker to the placeholder for the whole request. Clearing in the result callbacks keeps the old bars until the new answer is known, which reads better.

The logged-out path needs nothing new. The delayed runnable in `onCreateView` shows the dashboard without a queue row, and the chart, configured but never given data, shows the placeholder. That is accurate, since there are no counts for a guest. The fragment's constructor and public surface stay as they are, so `new FrgDashBoard()` in the activities and the `instanceof FrgDashBoard` and class checks in the tests are unaffected.

Colours come from a small static array built with `Color.rgb`. `Color` is already imported for the snackbar text. `setColors(int...)` cycles through them, one per bar, so the four quantities are easy to tell apart without a legend. The bar width is set to 0.6 so adjacent bars do not touch, and `setFitBars(true)` keeps the first and last bars fully inside the chart.

Here is an example. A payload with in "12", out "3", month "40", visit "7" fills the counters with those texts, as it does now. Today the chart is left empty. With the change it shows four bars of heights 12, 3, 40 and 7, labelled In, Out, Month and Visit, with values printed as "12", "3", "40", "7". Suppose a later reload returns `isError()` true with some message. Today the counters keep 12, 3, 40, 7, the snackbar shows the message, and the chart stays empty. After the change the counters and snackbar behave the same, and the chart returns to its no-data placeholder. A payload whose month count is "" or "-" draws a zero bar for Month, logs a warning, and the counter still shows the raw text.

The new imports are `XAxis`, `BarData`, `BarDataSet`, `BarEntry`, `DefaultValueFormatter` and `IndexAxisValueFormatter` from the chart library, plus `ArrayList` and `List` from `java.util`. I place them next to the existing library imports and after the RxJava imports respectively.

A test should pin down several things. After a successful load with a payload, the chart's data holds one data set with four entries, in the order in, out, month, visit, with the parsed values. After an error response, or a response whose payload is null, the chart holds no data even if an earlier load had filled it. Non-numeric, negative, "NaN" and null counts produce zero-height entries rather than an exception. A logged-out start leaves the chart without data. The axis labels should also be checked so each label stays under its own bar. The existing navigation tests that only check the fragment's type keep passing unchanged.

@@ -34,6 +34,12 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.pelvotra.rsarafah.Login;
 import com.pelvotra.rsarafah.PatienRegistNew;
 import com.pelvotra.rsarafah.PatienRegistOld;
@@ -50,6 +56,9 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrgDashBoard extends Fragment {
     /**
      * Root passed to inflate for the bottom-sheet layouts; with a null parent the inflated view is
@@ -57,6 +66,10 @@
      */
     private final ViewGroup nullParent = null;
     private static final String TAG = "FrgDashBoard";
+    // Bar order in the dashboard chart: in, out, month, visit, matching the counters.
+    private static final String[] CHART_LABELS = {"In", "Out", "Month", "Visit"};
+    private static final int[] CHART_COLORS = {Color.rgb(66, 133, 244), Color.rgb(52, 168, 83),
+            Color.rgb(251, 188, 5), Color.rgb(234, 67, 53)};
     private String search = "";
     private TextView ImgMsgBottTgtWeeklyTittle,TvFrgDashBoardSeek1,TvFrgDashBoardSeek2;
     private TextView TvColQueueId,TvColQueuePoli,TvColQueueDoctor,TvColQueueDateVisit,TvColQueueStatus;
@@ -138,6 +151,7 @@
         View view = inflater.inflate(R.layout.fragment_frg_dash_board, container, false);
 
         assignViews(view);
+        setupDashBoardChart();
         // Only broadcasts with this exact action reach the receiver, and it still checks two
         // boolean extras before reloading.
         IntentFilter intentFilter = new IntentFilter("adddata");
@@ -316,9 +330,12 @@
                         LnrFrgDashBoard.setVisibility(View.VISIBLE);
                         LnrFrgDashBoardQueueList.setVisibility(View.GONE);
                         LnrFrgDashBoardQueue.setVisibility(View.VISIBLE);
+                        // The chart only ever shows the latest payload, so it is emptied before
+                        // the response is inspected and redrawn below when a payload arrives.
+                        clearDashBoardChart();
                         // A non-error response may still carry no payload. In that case
-                        // colDashBoard becomes null and the views keep the no-queue state set just
-                        // above.
+                        // colDashBoard becomes null, the views keep the no-queue state set just
+                        // above and the chart stays empty.
                         if (!value.isError()) {
                             colDashBoard = value.getColDashBoard();
                             if(colDashBoard != null){
@@ -339,11 +356,13 @@
 
                                 // The four counters are filled only when a payload is present;
                                 // otherwise they keep whatever the layout or an earlier load left
-                                // in them.
+                                // in them. The chart is drawn from the same four values, but
+                                // unlike the counters it was emptied above for any other outcome.
                                 TvFrgDashBoardCountPatientIn.setText(colDashBoard.getCountInPatient());
                                 TvFrgDashBoardCountPatientOut.setText(colDashBoard.getCountOutPatient());
                                 TvFrgDashBoardCountPatientMonth.setText(colDashBoard.getCountMonthPatient());
                                 TvFrgDashBoardCountVisit.setText(colDashBoard.getCountVisit());
+                                showDashBoardChart(colDashBoard);
                             }
                         } else {
                             // An error flag from the server shows the server's message in a long
@@ -376,6 +395,7 @@
                         LnrFrgDashBoardQueueList.setVisibility(View.GONE);
                         LnrFrgDashBoardQueue.setVisibility(View.VISIBLE);
                         Log.e(TAG, "onError: "+e.getMessage() );
+                        clearDashBoardChart();
                         snackbar = Snackbar
                                 .make(CrtFrgDashBoard, e.getMessage(), Snackbar.LENGTH_LONG)
                                 .setAction("CLOSE", new View.OnClickListener() {
@@ -441,4 +461,67 @@
         TvMsgBottOrderNoOrder = view.findViewById(R.id.TvMsgBottOrderNoOrder);
         TvMsgBottOrderDate = view.findViewById(R.id.TvMsgBottOrderDate);
     }
+
+    /**
+     * Prepares the counter chart for a freshly inflated view: one labelled bar per counter on the
+     * bottom axis, a left axis starting at zero in whole steps, and no legend or description.
+     */
+    private void setupDashBoardChart() {
+        CrtFrgDashBoardChart.getDescription().setEnabled(false);
+        CrtFrgDashBoardChart.getLegend().setEnabled(false);
+        CrtFrgDashBoardChart.getAxisRight().setEnabled(false);
+        CrtFrgDashBoardChart.getAxisLeft().setAxisMinimum(0f);
+        CrtFrgDashBoardChart.getAxisLeft().setGranularity(1f);
+        CrtFrgDashBoardChart.setFitBars(true);
+        XAxis xAxis = CrtFrgDashBoardChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(CHART_LABELS.length);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(CHART_LABELS));
+    }
+
+    /**
+     * Draws the four dashboard counts as bars, in the order of CHART_LABELS. Values that cannot
+     * be read as a number are drawn as zero.
+     */
+    private void showDashBoardChart(ColDashBoard dashBoard) {
+        List<BarEntry> entries = new ArrayList<>();
+        entries.add(new BarEntry(0f, parseCount(String.valueOf(dashBoard.getCountInPatient()))));
+        entries.add(new BarEntry(1f, parseCount(String.valueOf(dashBoard.getCountOutPatient()))));
+        entries.add(new BarEntry(2f, parseCount(String.valueOf(dashBoard.getCountMonthPatient()))));
+        entries.add(new BarEntry(3f, parseCount(String.valueOf(dashBoard.getCountVisit()))));
+
+        BarDataSet dataSet = new BarDataSet(entries, "");
+        dataSet.setColors(CHART_COLORS);
+        // Counts are whole numbers, so the bar labels show no decimals.
+        dataSet.setValueFormatter(new DefaultValueFormatter(0));
+        BarData barData = new BarData(dataSet);
+        barData.setBarWidth(0.6f);
+        CrtFrgDashBoardChart.setData(barData);
+        CrtFrgDashBoardChart.invalidate();
+    }
+
+    // Drops any bars from an earlier load so the chart shows its no-data placeholder.
+    private void clearDashBoardChart() {
+        CrtFrgDashBoardChart.clear();
+    }
+
+    /**
+     * Reads a counter as a bar height; anything that is not a finite, non-negative number gives
+     * zero.
+     */
+    private float parseCount(String count) {
+        try {
+            float value = Float.parseFloat(count.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                Log.w(TAG, "parseCount: "+count);
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseCount: "+count);
+            return 0f;
+        }
+    }
 }
